The batch delete page asks the same question whether one category is ticked or every one of them, and its success message is just as vague. Deleting takes a single request, so the confirm dialog should say how many categories are ticked out of how many loaded. It should use clearly different wording and a different confirm button when all of them are about to go. The success message should give the number too. Confirming must delete exactly the categories the dialog described, even if the list reloads while the dialog is open. The reassurance that books are kept must stay.

The confirm dialog is the last stop before a batch delete, and today it carries one fixed sentence: deleting a category does not delete its books, are you sure. That sentence is the same for one ticked category and for the whole list. The positive button always says "删除", and the toast afterwards always says "删除成功". Nothing in the dialog tells the user how big the action is.

The worst case is ticking everything. One tap on the positive button then empties the category list, and the dialog looks exactly like the one for removing a single stray category. The books survive, as the sentence rightly says, but the way the user sorted them does not. That case deserves its own wording and its own button text, so it cannot be confirmed by habit.

To say "all" I need the number of categories loaded. The number ticked is already at hand as the size of mMaps, which the click handler checks before it opens the dialog. For the total I could ask the adapter for its row count, but that is a statement about rows, and how rows relate to categories is the adapter's business. The parsed list in the load callback has one map per category, so its size is the more direct source. I keep it in a private int field on the page.

That field has to move together with the rows. The load callback clears the adapter, clears mMaps, resets the count through setRigthNav and then hands over the new data, so the total belongs right after setData. Setting it there ties it to the rows just shown. The parser probably can return null for bad text, and setData already receives whatever comes back, so I read a null list as a total of 0 and do not introduce a new way to crash on that path.

There is a second matter that the new wording makes pressing. The positive-button handler joins the keys of mMaps at the moment of the answer, not when the dialog opens. A refresh started just before can finish while the dialog is up, and the success path clears mMaps. The answer would then send an empty id list, although the size check above the dialog is there to rule that out. Once the dialog promises a specific number, acting on some other set would be plainly wrong.

So I read the ids, the count and the "all" flag once, before building the dialog, and let the handler use those values. I could instead check mMaps again inside the handler and give up if it has changed, but the user would then confirm and see nothing happen. Fixing the values up front is simpler and matches what the user agreed to. If one of those categories has meanwhile disappeared on the server, its id is still sent; how the server treats an unknown id I would want to check, though the same can already happen today with a list that is out of date.

Take five loaded categories with keys 3 and 7 ticked. Under the present lines the dialog shows only the general sentence, the request gets "3,7", and the toast reads "删除成功". Under the new lines the dialog starts with "已选中2个分类（共5个）" and goes on with the same sentence about the books, the button stays "删除", the request still gets "3,7", and the toast reads "已删除2个分类". If a refresh lands while that dialog is open, the present handler joins an empty key set and passes an empty string, while the new one still passes "3,7".

Now take the same five categories with all five ticked. Today the dialog is no different from the previous case. With the change, count equals classifyCount, so the text opens with "已选中全部5个分类", says that the category list will be empty afterwards, keeps the note about the books, and the positive button becomes "全部删除". A user with a single category who ticks it also gets this version, which is right, because that delete empties the list just as surely.

The comparison relies on mMaps holding one entry per ticked category and dropping it when the tick goes away. The adapter already passes mMaps.size() to setRigthNav as the number of ticks, so that reading agrees with how the program uses the map. Should two loaded categories ever share an id, the count could never reach the total and the ordinary wording would appear. It would still give both numbers, so the fallback is mild.

For the toast, deleteClassifys needs the number as well, so it takes a second parameter. The method is private and the click handler is probably its only caller, so nothing outside the page is affected. Counting commas in the id string would spare the parameter but would tie a user message to the URL format. The number shown is the number requested; onDone receives a data string, but I do not want to lean on its contents for a per-category result. The parameter is final because the anonymous callback reads it.

Several things should not move. The id format and the URL path stay as they are, since the server depends on them. The "操作失败" text handed to the request callback stays, and so does the early return with a toast when there is no network. I also keep the sentence about the books word for word in the ordinary case, because it answers the first worry a user has. The wording sits in a small helper of its own so that the click handler stays readable.

A test should pin down the two wordings at the boundary: four of five ticked gives the ordinary text and button, five of five gives the "all" version, and one of one gives the "all" version too. It should also open the dialog with two ticks, let a successful load clear mMaps, then confirm, and check that the request still carries both ids and the toast says two. Last, a load answered with a failing M value should leave the total alone, so that the next dialog still matches the rows on screen.

@@ -4,7 +4,9 @@
  * fetches the categories. The adapter keeps the ticks in its mMaps, and the keys of that map
  * become the comma-joined id list that deleteClassifys sends. The static
  * batchDeleteClassifysActivity field points at this page from onCreate to onDestroy. After a
- * successful delete, an open ClassBooksActivity is told to reload before this page closes.
+ * successful delete, an open ClassBooksActivity is told to reload before this page closes. The
+ * confirm dialog says how many of the loaded categories are ticked, with its own wording when
+ * all of them are, and the success toast repeats the number.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
@@ -48,6 +50,11 @@
 	public static BatchDeleteClassifysActivity batchDeleteClassifysActivity;
 	private BatchDeleteClassifysAdapter mAdapter;
 	private TextView tvNoData;
+	/**
+	 * Number of categories in the last successful load. The confirm dialog compares the ticks with
+	 * it to tell whether every category is about to be deleted.
+	 */
+	private int classifyCount;
 
 	public static void launch(Context cxt) {
 		launch(cxt, BatchDeleteClassifysActivity.class);
@@ -87,14 +94,20 @@
 		// The size check keeps a click with nothing ticked from opening the dialog, so
 		// deleteClassifys never gets an empty id list from here.
 		if (v.getId() == R.id.title_right_tv && mAdapter.mMaps.size() > 0) {
-			createYesNoDialog(this, "删除", "取消", "删除分类不会删除分类下的图书，确定删除吗？",
+			// The ticks are read once, before the dialog opens. A refresh that ends while the dialog
+			// is up clears mMaps, and the answer must still apply to the categories the dialog
+			// described.
+			// The keys of mMaps are joined with commas, e.g. keys 3 and 7 give "3,7", which becomes
+			// the last path segment of the delete URL.
+			final String tagIds = TextUtils.join(",", mAdapter.mMaps.keySet());
+			final int count = mAdapter.mMaps.size();
+			boolean all = count == classifyCount;
+			createYesNoDialog(this, all ? "全部删除" : "删除", "取消", getConfirmText(count, all),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								// The keys of mMaps are joined with commas, e.g. keys 3 and 7 give
-								// "3,7", which becomes the last path segment of the delete URL.
-								deleteClassifys(TextUtils.join(",", mAdapter.mMaps.keySet()));
+								deleteClassifys(tagIds, count);
 							}
 						}
 					}).show();
@@ -160,6 +173,9 @@
 						mAdapter.mMaps.clear();
 						setRigthNav(0);
 						mAdapter.setData(datas);
+						// The total always belongs to the rows just set; a failed load leaves both
+						// as they were.
+						classifyCount = datas == null ? 0 : datas.size();
 						mLoadListView.hasMoreLoad(false);
 						tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					}
@@ -174,9 +190,28 @@
 	}
 
 	/**
+	 * 删除确认框的提示文字
+	 *
+	 * @param count 选中的分类数量
+	 * @param all 是否选中了全部分类
+	 */
+	private String getConfirmText(int count, boolean all) {
+		// Deleting everything empties the category list, so that case is spelled out and does not
+		// look like an ordinary delete.
+		if (all) {
+			return "已选中全部" + count + "个分类，删除后分类列表将为空。"
+					+ "删除分类不会删除分类下的图书，确定全部删除吗？";
+		}
+		// For example, 2 ticked of 5 starts with "已选中2个分类（共5个）".
+		return "已选中" + count + "个分类（共" + classifyCount + "个）。"
+				+ "删除分类不会删除分类下的图书，确定删除吗？";
+	}
+
+	/**
 	 * @param tagIds 逗号分隔的分类id
-	 */
-	private void deleteClassifys(String tagIds) {
+	 * @param count tagIds中的分类数量，用于删除成功后的提示
+	 */
+	private void deleteClassifys(String tagIds, final int count) {
 		// With no network the delete is skipped with a toast, and the page stays open.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
@@ -189,7 +224,8 @@
 
 					@Override
 					protected void onDone(String data) {
-						CustomToast.showRightToast(activity, "删除成功");
+						// The number is the one the user confirmed, not one read from the response.
+						CustomToast.showRightToast(activity, "已删除" + count + "个分类");
 						// The category overview page reloads only if it is alive; its
 						// updateRefresh also refreshes the bookcase's category bar.
 						if (ClassBooksActivity.classBooksActivity != null) {
